A Property built without an integer reports 0, just like one built with an integer of 0, so a caller cannot tell a missing value from a real zero. Let callers ask whether an integer was supplied, leaving existing values, comparison and text output unchanged.

A Property holds one typed payload, and the reference payloads that were not supplied stay null, so a caller can detect their absence. The integer is the exception. It is a primitive long that defaults to 0, and the comment on integerValue already admits that 0 does not show whether an integer was supplied. This matters because TextRecordReader passes getIntegerValue() straight into an element query, so a property of the wrong kind probably becomes a lookup for 0 instead of being recognised as unsuitable.

I want a separate query, hasIntegerValue(), backed by a boolean that setIntegerValue turns on. Changing the field and getter to a nullable Long would match the other payloads, but callers that use the result as a primitive would then risk a failure on unboxing where they get 0 today. Deriving the answer from the property type in the id would mean deciding which type codes carry an integer, and nothing around this field settles that. Recording the fact where the value is stored needs no such guess.

Take a Property built from an id and 0L, and another built from the same id alone. Today getIntegerValue() returns 0 for both and nothing else about the integer separates them. Afterwards it still returns 0 for both, while hasIntegerValue() returns true for the first and false for the second. With 42L the getter returns 42 and the query returns true. A single byte payload is not an integer in this sense, so it gives false.

The delicate point is equality. The two properties above compare equal today, and letting the flag into isEqualTo would quietly change that, while letting it into hashCode alone could give equal properties different hashes, so I keep it out of both and out of toString, and say so in the class comment. A test should pin down true for 0L and for a nonzero long, false for the id-only and byte array constructors, and continued equality of the 0L and id-only pair.

@@ -3,7 +3,8 @@
  * ArrayOfPropertyValue, an ObjectSpaceBody or a long. Each value constructor delegates to the
  * id-only constructor and then sets one payload, leaving the other references null and
  * integerValue at 0. The bool value is not stored but is read from the id. isEqualTo, hashCode and
- * toString all cover every payload field, so the unused ones take part as null or 0.
+ * toString all cover every payload field, so the unused ones take part as null or 0. Whether an
+ * integer was supplied is recorded separately, and none of those three methods looks at it.
  */
 package com.belvovio.viewer.internal.objectdeclarations;
 
@@ -115,16 +116,27 @@
 
     /**
      * Defaults to 0 for every constructor except the long one, so a value of 0 here does not show
-     * whether an integer was supplied.
+     * whether an integer was supplied; hasIntegerValue does.
      */
     private long integerValue;
+
+    private boolean integerValueSupplied;
 
     public long getIntegerValue() {
         return integerValue;
     }
 
+    /**
+     * True only when the Property was built with the long constructor, even if the value was 0.
+     * A Property with a supplied 0 still equals one without an integer when all else matches.
+     */
+    public boolean hasIntegerValue() {
+        return integerValueSupplied;
+    }
+
     private void setIntegerValue(long value) {
         integerValue = value;
+        integerValueSupplied = true;
     }
 
     public boolean isNumericType() {
